Web pages shown through these settings always use the default cache mode, whatever the network state. When the device is offline, a page that was loaded before is not shown from the cache; the web view tries the network and shows an error page. In the fitness screens that is a blank failure right when users are often away from a connection. When there is no connection at setup time, cached content should be preferred. With a connection, or when no context is given, the current behaviour should stay.

Today the settings method always calls setCacheMode with WebSettings.LOAD_DEFAULT. It enables app cache, DOM storage and database storage and sets the app cache size to Long.MAX_VALUE, so the cache is clearly meant to be used. Under LOAD_DEFAULT, though, the web view still goes to the network to fetch or revalidate. With no connection that request fails and the user sees an error page, even though a usable copy may already be on disk. The cache mode is the one setting here that decides this, and it is fixed at a single value.

The need is to pick the cache mode from the network state when the settings are applied. With an active, connected network the mode stays LOAD_DEFAULT, so online behaviour is exactly as today. With no active network, or one that reports it is not connected, the mode becomes LOAD_CACHE_ELSE_NETWORK. That serves cached resources, even stale ones, and only falls back to the network for what is missing. Both constants live on the same Tencent WebSettings class the file already uses, so nothing new from outside is needed for the mode itself.

I read the state through the platform ConnectivityManager, obtained from the context with getSystemService(Context.CONNECTIVITY_SERVICE), and its getActiveNetworkInfo. That needs imports for ConnectivityManager and NetworkInfo, next to the existing Context and Build imports. I keep the choice in a small private static helper that returns an int mode. The setCacheMode line then just passes the result, instead of putting branching inline among the chain of setter calls. The helper is private, so the public signature that both fragments call with getActivity() and mWebView.getSettings() does not change. I also considered LOAD_CACHE_ONLY for the offline case. That would block loading anything not yet cached even if the network comes back mid-session, so LOAD_CACHE_ELSE_NETWORK is the safer choice.

Edge cases follow the pattern the method already uses for the storage paths. A null context, which getActivity() can return when a fragment is detached, keeps LOAD_DEFAULT, just as the paths are skipped today. If getSystemService returns null, the mode also stays LOAD_DEFAULT. Reading network info needs the ACCESS_NETWORK_STATE permission. The app probably declares it, but I cannot count on that from here. A missing permission throws SecurityException, so I catch it and fall back to LOAD_DEFAULT rather than crash the screen during setup. The mode is decided once, when the settings are applied. If connectivity changes later, the web view keeps the mode it got until the settings are applied again. I state that in the doc comment instead of hiding it.

Two comments have to change with this. The file's header comment lists what the fixed configuration does, so I add a sentence that the cache mode now depends on connectivity. The method doc on null contexts should say the cache mode then stays at LOAD_DEFAULT. The Chinese comment above setCacheMode gets a short note that offline loading prefers the cache.

For examples: with a context whose active network is a connected wifi network, the present lines set LOAD_DEFAULT and the new lines also set LOAD_DEFAULT. In airplane mode, getActiveNetworkInfo returns null. The present lines still set LOAD_DEFAULT and the page load fails. The new lines set LOAD_CACHE_ELSE_NETWORK and a previously visited page renders from the cache. With a null context, both set LOAD_DEFAULT.

A test should stub a Context and ConnectivityManager and check the mode passed to the settings in four cases. A connected network gives LOAD_DEFAULT. A null active network and a disconnected one both give LOAD_CACHE_ELSE_NETWORK. A SecurityException from getActiveNetworkInfo gives LOAD_DEFAULT, as does a null context. The test should also confirm that the other settings, such as setAppCacheEnabled(true) and the storage paths, are applied just as before.

@@ -2,11 +2,14 @@
  * Applies one fixed configuration to a Tencent SDK WebSettings. It enables JavaScript, DOM
  * storage, geolocation, app cache and database storage, turns zoom support off and fixes text zoom
  * at 100 percent. The storage paths come from the app's private directories and are set only when
- * a context is given.
+ * a context is given. The cache mode is chosen from the network state at the time the settings
+ * are applied: cached pages are preferred while the device is offline.
  */
 package com.callelia.fitness.webview.utils;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.tencent.smtt.sdk.WebSettings;
@@ -15,7 +18,7 @@
 
     /**
      * With a null context the storage features are still enabled, but the app cache, database and
-     * geolocation paths are never set.
+     * geolocation paths are never set, and the cache mode stays at LOAD_DEFAULT.
      */
     public static void setWebSettings(Context context, WebSettings mWebViewSettings) {
         mWebViewSettings.setAllowFileAccess(true);
@@ -42,8 +45,8 @@
         mWebViewSettings.setDomStorageEnabled(true);
         // 设置缓存设置大小
         mWebViewSettings.setAppCacheMaxSize(Long.MAX_VALUE);
-        // 设置缓存模式
-        mWebViewSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // 设置缓存模式：离线时优先使用缓存
+        mWebViewSettings.setCacheMode(resolveCacheMode(context));
         // 设置AppCache是否可以用
         mWebViewSettings.setAppCacheEnabled(true);
         // 设置数据库存储路径
@@ -60,4 +63,32 @@
             mWebViewSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
         }
     }
+
+    /**
+     * Returns LOAD_DEFAULT while a network connection is available and LOAD_CACHE_ELSE_NETWORK when
+     * the device is offline, so pages loaded earlier can still be shown from the cache. Without a
+     * context, or when the network state cannot be read, LOAD_DEFAULT is kept. The state is read
+     * once; a later change of connectivity does not update the mode.
+     */
+    private static int resolveCacheMode(Context context) {
+        if (context == null) {
+            return WebSettings.LOAD_DEFAULT;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return WebSettings.LOAD_DEFAULT;
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the state is unknown; keep the online behaviour.
+            return WebSettings.LOAD_DEFAULT;
+        }
+        if (networkInfo != null && networkInfo.isConnected()) {
+            return WebSettings.LOAD_DEFAULT;
+        }
+        return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    }
 }
